When the queue shows a day other than today, the date chip only offers opening the calendar, so getting back takes a detour through it. Let people return to today with a single tap on the chip itself, also usable with a screen reader, while the today view stays as it is.

The chip is documented as showing the active day, with a tap opening a calendar. Its trailing icon is always the ExpandMore chevron, 15 dp wide, with a null contentDescription and no click handling of its own. So whichever day is active, the chip itself only leads into the calendar, and someone who has finished with a past day has to go through it just to get back to the default view.

The trailing slot is the natural place for a shortcut. On today's view the chevron stays exactly as it is, since there is nothing to reset. On any other day I swap it for a cross that calls onSelect with null, which is how this chip already represents today. Sending today's date as a string would be worse: it would be pinned to that day and turn into yesterday after midnight. I also prefer swapping to adding a second icon, because the chip is meant to be compact and its label is already capped at 150 dp.

The cross sits inside a chip that is itself tappable, so it needs its own clickable; the inner one should consume the tap, which means the calendar does not open as well. Three dp of padding inside that clickable makes the target a little larger than the glyph, so the chip grows about 6 dp wider on other days. Unlike the decorative chevron, the cross performs an action, so it carries the description "Back to today". The chip's KDoc has to mention the new behaviour too.

Suppose today is 10 July 2025. With date "2025-07-09" the chip now ends in a chevron; afterwards it ends in the cross, and tapping that yields onSelect(null). With date null it ends in the chevron both before and after. A UI test should pin down both cases, check that the cross reports null exactly once without opening the calendar, and check that tapping the label on another day still opens it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -151,7 +152,7 @@
         .date
         .toIsoDate()
 
-/** A compact chip showing the active day; tapping opens a calendar. */
+/** A compact chip showing the active day; tapping opens a calendar, and its cross returns to today. */
 @Composable
 fun QueueDateFilter(
     date: String?,
@@ -187,8 +188,22 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 150.dp),
             )
-            // The chevron uses the same colour as the label, dimmed to 75% alpha.
-            Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = fg.copy(alpha = 0.75f), modifier = Modifier.size(15.dp))
+            // The trailing icon uses the same colour as the label, dimmed to 75% alpha.
+            if (today) {
+                Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = fg.copy(alpha = 0.75f), modifier = Modifier.size(15.dp))
+            } else {
+                // The cross takes its own taps, so it goes back to today without opening the calendar.
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Back to today",
+                    tint = fg.copy(alpha = 0.75f),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .clickable { onSelect(null) }
+                        .padding(3.dp)
+                        .size(15.dp),
+                )
+            }
         }
     }
 
